An app open that cannot be reported is lost for good. If the device is offline, or the server answers with an error, the event is logged as not sent and nothing tries it again, so opens without a connection never reach the statistics. Events that could not be delivered should survive a restart and go out, oldest first and unaltered, when analytics next starts. An event the server refuses outright should not hold up the others, and the backlog must stay bounded. The caller should still never wait for, or hear about, the result.

Today init hands one finished JSON string to post on the io scheduler, and that single attempt is all the event ever gets. If the call throws, or the status is not 2xx and post throws IOException itself, the error handler writes "Analytics event not sent" and the string goes out of scope. Nothing holds it any longer, in memory or on disk. For an event that means "the app was opened", this skews the data in one direction: opens on a plane, on the underground or with mobile data off are exactly the ones that vanish.

Retrying inside the same run, with an RxJava retry operator on the Completable, would be the smallest step. It helps with a short glitch but not with the usual case, where the device stays offline for the whole session and the process is gone before the network returns. The event has to outlive the process, so it has to be stored. The class already has a private preferences file for the installation id, and a second key there is enough. A database or a job scheduler would be a lot of machinery for a few short strings, and the Application class calls init when the app starts, which gives a natural moment to try again.

The order of work matters. I want the new event appended to the stored ones and saved before anything is posted, then posted from the front, with each event taken out of storage only once its post has returned. Saving first means a process killed during a slow connection still keeps the event. The price is a small window: if the process dies after the server has accepted an event but before the shorter list is saved, that event goes out twice. A rare duplicate seems better to me than a silent loss, and the repeated body is identical, so the server can probably recognise it if that ever matters.

For the stored form I use one JSON object per line. The event comes from JSONObject.toString without indentation, which escapes line breaks inside strings, so a raw newline can only be a separator. A JSON array of strings would also work, but reading it back brings in a JSONException that needs handling, while splitting text cannot fail. TextUtils.split also returns an empty array for an empty string, where String.split would give one empty element that would then be posted as an empty body. That makes "nothing stored" and "everything sent" the same case.

Take a device that is offline for event A and online at the next start, which builds B. Under the present lines A's execute throws UnknownHostException, a warning is logged, and the next start posts only B. Under the new lines the first start saves A, fails in the same way with the same warning, and leaves A stored. The next start saves A and B on two lines, posts A, saves just B, posts B, and saves the empty string. With nothing stored beforehand and a working network there is one post, as now.

Not every failure deserves another try. Suppose the server answers 400 to A because it dislikes that body. If this were treated like a network error, A would sit at the front for ever and block everything behind it. So post needs to tell the two apart. A 4xx status other than 408 and 429 counts as a refusal: it is logged with the same IOException and the same text as today, and post returns normally, so the loop moves on to B. A 503, a 408 or a 429 still throws, which ends the run with A and B both stored. A 404 also counts as a refusal, which loses the event just as it is lost now.

Stopping at the first retryable failure is deliberate. If one post cannot reach the server, the next probably cannot either, and walking through the whole backlog would mean waiting for one timeout after another and logging a warning for each. One warning per failed run is what the log gets today, and that stays so for network errors.

A device that never reaches the server must not grow its preferences without end, so I cap the list at fifty and drop from the front. With fifty stored, the next open makes fifty-one, and the oldest goes before saving. Recent opens are worth more than old ones, and fifty small posts in a row remain a reasonable burst when the connection returns.

Two init calls close together could otherwise read the same list and overwrite each other, or post the same event twice. Making the sending method synchronized settles that within one process. The lock is held across network calls, but only io threads ever wait on it, so the caller of init is not delayed. For the same reason I save with commit rather than apply: the thread may block, and the point is to have the events on disk before posting.

Tests should run against a local mock server and real preferences. The main one lets the first start fail, starts again, and expects both bodies in order, the first unchanged. Others should cover a 400 at the front followed by a normal delivery, a 503 that leaves everything stored, the fifty-first event pushing out the oldest, and a clean run that posts once and leaves nothing behind. The comments that describe a single post with failures only logged also need to say what now happens.

@@ -1,13 +1,16 @@
 /*
- * Sends one app_open event for each init call. init builds the JSON on the calling thread, reading
- * or creating the installation id in shared preferences, then posts it on the RxJava io scheduler
- * through one shared OkHttp client. A failed post, whether a network error or a non-2xx reply, is
- * only logged and never reaches the caller.
+ * Records one app_open event for each init call. init builds the JSON on the calling thread, reading
+ * or creating the installation id in shared preferences. On the RxJava io scheduler the event then
+ * joins the unsent ones kept in the same preferences, and all of them are posted, oldest first,
+ * through one shared OkHttp client. An event stays stored until the server accepts or refuses it, so
+ * one that meets a network error is tried again at the next init. Failures are only logged and never
+ * reach the caller.
  */
 package com.zenvafen.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenvafen.helper.Helper;
 import com.zenvafen.helper.R;
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -41,6 +47,13 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Key, in the same preferences file, of the events not yet sent: one JSON object per line, oldest
+     * first. Past the limit the oldest are dropped.
+     */
+    private static final String UNSENT_EVENTS_KEY = "UNSENT_EVENTS";
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /**
      * One client for all posts, so OkHttp can reuse connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -63,20 +76,53 @@
             // here.
             throw new IllegalStateException(e);
         }
-        // fromAction runs post off the caller's thread; the empty success handler and the logging
+        // fromAction runs sendAll off the caller's thread; the empty success handler and the logging
         // error handler mean the caller is never told the result.
-        Completable.fromAction(() -> post(url, event))
+        Completable.fromAction(() -> sendAll(app, url, event))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, e -> Timber.w(e, "Analytics event not sent"));
+    }
+
+    /**
+     * Stores the event behind the unsent ones, then posts them in order. The first failure worth
+     * another try ends the run, and that event and the rest stay stored. Synchronized, so that two
+     * init calls close together do not repeat or overwrite each other's events.
+     */
+    private static synchronized void sendAll(Context context, String url, String event)
+            throws IOException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(UNSENT_EVENTS_KEY, "");
+        // JSONObject.toString escapes line breaks, so splitting at them never cuts an event.
+        Deque<String> unsent = new ArrayDeque<>(Arrays.asList(TextUtils.split(stored, "\n")));
+        unsent.addLast(event);
+        while (unsent.size() > MAX_UNSENT_EVENTS) unsent.removeFirst();
+        // Saved before the first post, so the event survives if the process dies while posting.
+        saveUnsent(preferences, unsent);
+        while (!unsent.isEmpty()) {
+            post(url, unsent.peekFirst());
+            unsent.removeFirst();
+            saveUnsent(preferences, unsent);
+        }
+    }
+
+    private static void saveUnsent(SharedPreferences preferences, Deque<String> unsent) {
+        // commit, not apply: this runs on an io thread, and the events should be on disk at once.
+        preferences.edit().putString(UNSENT_EVENTS_KEY, TextUtils.join("\n", unsent)).commit();
     }
 
     private static void post(String url, String event) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, event)).build();
         // try-with-resources closes the response, and with it its body, on every path.
         try (Response response = client.newCall(request).execute()) {
-            // Turning a non-2xx status into an IOException routes it to the warning logged in
-            // init.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (response.isSuccessful()) return;
+            int code = response.code();
+            IOException failure = new IOException("HTTP " + code);
+            // A 4xx other than a timeout (408) or a rate limit (429) refuses the event itself, so it
+            // is logged here and given up. Any other failure is thrown: the event stays stored, and
+            // init logs the warning.
+            boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+            if (!refused) throw failure;
+            Timber.w(failure, "Analytics event not sent");
         }
     }
 
